The upload size limit reported by the file entry options is wrong when the app has not configured its own cap. The getter then returns 0 even if the server sets a positive limit, so users can pick files that the server will probably refuse. There is also no way to set the cap from code.

Whichever limit is set should apply on its own, and the smaller should win when both are set. Zero or less, on either side, should count as no limit, and the result should be 0 when neither is set. Apps need a way to configure the cap.

getMaxFileSize reads client_max_body_size on each call and combines it with the maxFileSize field. The condition maxBodySize == 0 || maxFileSize == 0 handles two different situations with one answer, return maxFileSize. That is right when the server value is the missing one, because the configured cap is then the only limit. It is wrong when the configured cap is the missing one, because the method returns 0 and throws away a limit it has just read.

This is the normal case and not a corner. The field is a private long with no initialiser, so it starts at 0, and the only setter next to the getters is setSelectMultiple. An instance that is simply constructed therefore always takes the first branch and returns 0, whatever the server says. The Math.min branch below can only be reached if something fills the field by another route, such as reflection or deserialisation.

With a setting of 10485760 and an untouched instance, the present condition is true because maxFileSize is 0, and the method returns 0. Under the new lines the setting counts as set, the cap does not, and the result is 10485760. With the same setting and a cap of 20971520, both versions fall through to the last branch, log the warning and return 10485760, so the case that already works keeps its answer.

I split the condition in two instead of swapping the returned value. Returning maxBodySize from the shared branch would only move the mistake: a cap of 20971520 with no server setting would then return 0. Math.max inside that branch would give the right number when one side is zero, but it reads oddly beside a Math.min a few lines further down. Two explicit branches say directly which limit is absent and which one applies.

Negative values need a decision once the server value can be returned alone. Today a setting of -1 with a cap of 0 returns 0, because the cap is zero. If I only compared the setting with 0, the new fallback would return -1 in that case, which is a worse answer than before. I therefore treat anything not above zero as unset, using a small private helper, isLimitSet, so that both sides are judged by the same rule.

That rule also changes one combination that is questionable now. With a setting of -1 and a cap of 20971520, the present condition is false, -1 is less than the cap, the warning is logged, and Math.min returns -1. No file can satisfy a maximum of -1 bytes, so I do not see that as an answer worth keeping. Under the new lines the setting is ignored, no warning is logged, and the method returns 20971520. If both sides are unset, including by negative numbers, the result is exactly 0, so a caller has a single value to test for.

Fixing the getter alone would leave half of the problem in place. The Chinese comment in the method speaks of a size configured by the SDK user, and the warning text compares the admin value with the SDK configuration, yet there is no ordinary way to supply that configuration. I add setMaxFileSize next to setSelectMultiple, in the same plain style. It stores the value as given, because the getter already interprets it. Passing 0 is then also the natural way to clear a cap that was set earlier.

I considered having the setter reject negative numbers with an exception. The existing setter here is a simple assignment, and the getter must cope with odd server values anyway, so a second policy for the same kind of number would only add a rule to remember. One definition of unset, applied when the limit is computed, is easier to explain. It also covers a field that was filled without going through the setter.

Several comments become false and have to move with the code. The field comment states that a maxFileSize of 0 makes the getter return 0 whatever the setting holds, and the comment above the condition repeats it. The second rule in the Chinese comment says that every other case returns the configured value. I rewrite these, and extend the class comment to say how the two limits combine. The comments about the warning and about the smaller value winning are still correct, so they stay.

The visible effect for callers is that a default instance may now report a positive limit where it used to report 0. Code that compares a file's size with this value will probably begin to reject large files earlier, which is the purpose of the change. It still has to be checked that callers read 0 as no limit, though that meaning is no different from today. The two numbers are probably both in bytes, since the existing code already compares them directly.

A test should control the value that readSetting returns and pin each combination: only the setting, only the cap, both with either one smaller, both equal, and neither. It should include -1 on each side, expecting the other limit, and -1 on both sides, expecting 0. One more case should set a cap and then set it back to 0, to show that the server limit applies again.

@@ -1,8 +1,10 @@
 /*
  * Options for adding file entries: a list of items, a file size cap and nine permission flags that
  * all start true. Of the flags, only selectMultiple can be changed through a setter here.
+ * The file size cap is changed with setMaxFileSize.
  * getMaxFileSize reads a server-side size setting on every call and combines it with the
- * configured cap.
+ * configured cap: the smaller one wins when both are set, and either one applies alone when the
+ * other is unset.
  */
 package app.chatdata;
 
@@ -14,8 +16,9 @@
 
 public class AddFileEntryOptions {
     /**
-     * items starts as null and maxFileSize as 0. A maxFileSize of 0 makes getMaxFileSize return 0
-     * whatever the setting holds.
+     * items starts as null and maxFileSize as 0. A maxFileSize of 0 or less means that no cap is
+     * configured, and getMaxFileSize then falls back to the server-side setting. It returns 0
+     * only when that setting is unset as well.
      */
     private List<String> items;
     private long maxFileSize;
@@ -40,16 +43,21 @@
     public long getMaxFileSize() {
         /**
          * 限制文件上传的大小如下:
-         * 1.如果 maxBodySize 和 mMaxFileSize 都有效(非0)，取其中的最小值
-         * 2.否则返回 sdk 用户配置的 mMaxFileSize
+         * 1.如果 maxBodySize 和 mMaxFileSize 都有效(大于0)，取其中的最小值
+         * 2.如果只有其中一个有效，返回有效的那个值
+         * 3.如果都无效，返回 0
          */
         long maxBodySize = UserCapInteractorImpl.getInstance().readSetting(1, "client_max_body_size", 0L);
         Log.d("AddFileEntryOptions", "getMaxFileSize: maxBodySize={}, mMaxFileSize={}", maxBodySize ,maxFileSize);
-        // A zero on either side means unset. If the setting is 0, the configured value is
-        // returned. If the configured value is 0, the result is 0 even when the setting is
-        // positive.
-        if (maxBodySize == 0 || maxFileSize == 0) {
-            return maxFileSize;
+        // Zero or less on either side means unset. A limit that is set applies even when the
+        // other one is not. For example, a setting of 10485760 and a configured 0 return
+        // 10485760.
+        if (!isLimitSet(maxBodySize)) {
+            // Without a server-side limit only the configured cap can apply. A negative cap is
+            // reported as 0, so that callers have a single value for "no limit set".
+            return isLimitSet(maxFileSize) ? maxFileSize : 0L;
+        } else if (!isLimitSet(maxFileSize)) {
+            return maxBodySize;
         } else {
             // The warning fires only when the setting is stricter than the configured cap. Equal
             // values pass silently.
@@ -58,6 +66,14 @@
             // and a configured 20971520 return 10485760, after the warning is logged.
             return Math.min(maxBodySize, maxFileSize);
         }
+    }
+
+    /**
+     * Tells whether a size is a real limit. The server-side setting and the configured cap are
+     * both judged by this rule.
+     */
+    private static boolean isLimitSet(long limit) {
+        return limit > 0;
     }
 
     public boolean isAllowFolder() {
@@ -94,6 +110,15 @@
         return allowLink;
     }
 
+    /**
+     * Configures the file size cap, in the same unit as the server-side setting. A value of 0 or
+     * less clears the cap, so that only the server-side setting applies. A cap above that setting
+     * has no effect, because getMaxFileSize returns the smaller of the two.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void setSelectMultiple(boolean selectMultiple) {
         this.selectMultiple = selectMultiple;
     }
